When an import request asks for several entities and one does not go through, the answer is a 500 with one fixed sentence. The caller cannot tell which entities imported, which names were not recognised, which were already importing and which broke. After the existing terminating message, the answer should account for each requested entity, with counts for those imported, as UTF-8 plain text. An accepted name that has no import behind it should count as a failed entity instead of ending the request with a 400 and leaving later entities unrun. The fully successful answer stays as it is.

The import request handler keeps one list called failed, and three different events feed it. A name outside the allow-list goes in, an entity whose insertTimestamp call returns 0 goes in, and an entity whose import throws goes in. By the time the response is built, the list is only asked whether it is empty. Everything it could have said about the cause is already lost, because the three kinds of entry look the same.

The final response makes this worse. If failed has any entry, the method returns TERMINATING_IMPORT_MESSAGE with a 500, and neither the names in the list nor totalIndexed appear in it. A caller who asks for ten entities and mistypes one gets the same answer as a caller whose ten imports all broke. The sensible next step differs completely: fix a spelling, wait for a running import, or look into an error.

There is a second gap in the same flow. The default branch of the switch returns a 400 from inside the entity loop. At that point every accepted entity has already been claimed with a start timestamp, since claiming finishes before any import runs. So a name that is on the allow-list but matches no case ends the request, and the entities after it keep their claim without being run. It also never reaches updateError, so its own claim is left as it was.

Whether that branch can be reached today depends on the values of the entity type constants, which still have to be compared with the literals in the allow-list. I do not need the answer to justify the change. The branch exists for exactly the day when the two drift apart, and on that day it should hurt one entity and not the whole request. An outcome per entity also makes no sense if one path skips the accounting altogether.

My approach is a small private nested class, ImportOutcome, with four groups: imported, unknown, already importing and failed. Each stage of the handler records into the group that fits it, and the response is written from the groups at the end. The stages themselves, their order and the service calls in them stay put, so the change is about remembering what happened and not about doing the work differently.

I considered keeping the failed list and adding a reason to each string, such as the name followed by a short phrase. That is less code, but the imported entities would still need a second list, and the grouping would then be buried in text assembled at three places. I also considered returning a structured object. The handler is declared to return ResponseEntity of String, and its success answer is a sentence that clients may already read, so turning the failure into JSON would be a bigger break than the need calls for.

Recording a success needs care about where it happens. Every case adds to totalIndexed and then calls updateTimestamp, and that second call can throw. If I recorded the entity next to the addition, one that failed while its count was being stored would show up as both imported and failed. Recording it once, after the switch and still inside the try, avoids that: control gets there only when the case has finished, and an exception goes to the catch block instead. It also means one call rather than sixteen.

For the default branch I throw an IllegalArgumentException carrying INVALID_ENTITY_MESSAGE. The surrounding catch already takes any Exception, logs its message, calls updateError and lets the loop go on, which is the treatment I want. I avoid ServiceException here because I would have to check that it has a constructor taking only a message, and the exception never leaves the method anyway. For the caller, the visible difference is that this situation now ends in a 500 with an account of the entities, where it used to be a 400 with only the invalid entity message.

Take the entities alert, foo and case with a delta import, where alert yields 120 and case yields 30. Under the present lines foo goes into failed, both others are imported, totalIndexed reaches 150, and the caller receives just the terminating message with a 500. Under the new lines the status is still 500 and the body still opens with that message, but a line reading "Imported: alert (120), case (30)" follows, and then "Unknown: foo". Without foo in the request, both versions answer 200 with "Successfully imported 150 entities!".

A second example is alert together with ALERT. Both spellings pass the allow-list and both are claimed under the upper-case name, so the second claim presumably returns 0 because the first has just been made. Today that gives the bare 500. Afterwards the body shows alert as imported with its count and ALERT as already importing, which is a fair description of a duplicate. I keep names in the spelling the caller used, as the failed list does now, so the answer can be matched against the request without guessing.

Empty groups are left out, so a request that contains only an unknown name gets the terminating message and one further line. An empty entities list leaves every group empty, which counts as complete and keeps the present answer of zero imported entities. Imported entities alone never make the outcome incomplete, so the condition for a 200 is the same as the present check that failed is empty, only spread over three groups.

The failure body now spans several lines and repeats names as the caller typed them, so I set its content type explicitly to plain text in UTF-8. Otherwise the type would follow whatever the client says it accepts, and a name with characters outside Latin-1 could come back garbled. A client that compares the whole failure body with the old sentence will stop matching, while one that checks the status or the beginning of the text is unaffected. It is worth checking what the front end does with it.

Some things I leave alone on purpose. The exception message stays in the log and does not go into the response, because it may carry internal detail that an importing user has no use for; the group name tells them where to look. updateError keeps receiving the requested spelling, as now. If updateError itself throws, the exception still leaves the loop and no account is given. That is a separate question about how far the handler should go when its bookkeeping is down, and I do not want to settle it here.

Tests should use a mocked service and pin down the mixed case first: one unknown name, one claim returning 0, one import that throws and one that succeeds, with each name appearing once on the right line after the terminating message. Another should make updateTimestamp throw and check that the entity is listed only as failed. A third should assert the untouched success sentence and the 200. If an allow-listed name without a matching case can be produced, a test should place it before a valid entity and confirm that the valid one still runs.

@@ -3,9 +3,9 @@
  * full or delta imports for a list of entity names. An import request passes four stages in order:
  * the caller and the import type are checked, names outside a fixed allow-list are dropped, each
  * remaining entity is claimed by inserting a start timestamp, and each claimed entity runs its add
- * (full) or update (delta) service method, after which its count is recorded. Every rejected or
- * failed entity goes into one list, and if that list is not empty the response is a 500 even when
- * other entities imported.
+ * (full) or update (delta) service method, after which its count is recorded. What became of each
+ * entity is kept in an ImportOutcome, and if any entity was rejected or failed the response is a
+ * 500 that accounts for every requested entity, including those that did import.
  */
 package com.ralnoro.aml.dataimporter;
 
@@ -25,7 +25,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -90,11 +92,11 @@
         // start time.
         Date date = new Date();
         List<String> entityList = entityRequest.getEntities();
-        List<String> failed = new ArrayList<>();
+        ImportOutcome outcome = new ImportOutcome();
 
         // Allow-list of upper-case entity names; each requested name is upper-cased only for the
         // lookup, so "alert" and "Alert" both pass, while the original spelling is what goes into
-        // failed and validatedEntitiesList.
+        // outcome and validatedEntitiesList.
         Set<String> allowedEntities = new HashSet<>(Arrays.asList("ACCOUNT", "ASSOCIATE", "ALERT", "BANK", "BRANCH", "CASE",
                 "CDDREVIEW", "COMMENT", "CUSTOMER", "EWATCH", "EXT PARTY", "HOUSEHOLD", "LWATCH", "REPORT", "TWATCH", "ATCH"));
         // Check if the entity is in our list
@@ -104,7 +106,7 @@
         for (String entity : entityList) {
             String upperCase = entity.toUpperCase();
             if (!allowedEntities.contains(upperCase)){
-                failed.add(entity);
+                outcome.addUnknown(entity);
                 continue;
             }
             validatedEntitiesList.add(entity);
@@ -115,9 +117,9 @@
             String upperCase = entity.toUpperCase();
             // Claiming happens for all valid entities before any import runs, so each claimed
             // entity already has its timestamp row even if an earlier entity later fails; a 0
-            // result puts the entity in failed without running it.
+            // result records the entity as already importing without running it.
             if (importService.insertTimestamp(upperCase, date, currentUserId)== 0){
-                failed.add(entity);
+                outcome.addAlreadyImporting(entity);
                 continue;
             }
             validatedAndNotInProgressEntitiesList.add(entity);
@@ -281,32 +283,37 @@
                         totalIndexed += count;
                         importService.updateTimestamp(DataImportConstants.ENTITY_TYPE_ATTACHMENT,  count);
                         break;
-                    // A name that passed the allow-list but matches no case ends the whole request
-                    // here with 400, so entities later in the list are not run.
+                    // A name that passed the allow-list but matches no case fails like any other
+                    // entity: the catch below marks it, and entities later in the list still run.
                     default:
-                        return new ResponseEntity<>(DataImportConstants.INVALID_ENTITY_MESSAGE, HttpStatus.BAD_REQUEST);
+                        throw new IllegalArgumentException(DataImportConstants.INVALID_ENTITY_MESSAGE);
                 }
+                // Reached only after updateTimestamp returned, so an entity is never recorded as
+                // both imported and failed.
+                outcome.addImported(entity, count);
             } catch (Exception e) {
-                // Only the message is logged, without the stack trace; updateError and failed both
+                // Only the message is logged, without the stack trace; updateError and outcome both
                 // get the entity in its requested spelling, not upper-cased, unlike
                 // updateTimestamp, which gets the constant.
                 getLogger().error(e.getMessage());
                 //mark the entity as failed and continue with the next one
                 importService.updateError(entity);
-                failed.add(entity);
+                outcome.addFailed(entity);
             }
         }
-        //if failed is not empty that means one of the entities failed
-        if(failed.isEmpty()){
-            // Example: entities ["alert", "foo", "case"] with type delta: "foo" fails the
-            // allow-list, alert and case are claimed and updated with counts 120 and 30, so
-            // totalIndexed is 150, yet failed holds "foo", so this line is skipped and the request
-            // ends with 500.
+        //the outcome is complete only if no entity was rejected or failed
+        if(outcome.isComplete()){
             return new ResponseEntity<>("Successfully imported "+totalIndexed+" entities!", HttpStatus.OK);
         }
-        // Any failure at any stage, a rejected name included, gives 500 with the fixed terminating
-        // message, and the count of entities that did import is not reported.
-        return new ResponseEntity<>(DataImportConstants.TERMINATING_IMPORT_MESSAGE , HttpStatus.INTERNAL_SERVER_ERROR);
+        // Any failure at any stage, a rejected name included, gives 500. The body starts with the
+        // fixed terminating message, followed by one line for each group that has entities.
+        // Example: entities ["alert", "foo", "case"] with type delta: "foo" fails the allow-list,
+        // alert and case are claimed and updated with counts 120 and 30, so the message is followed
+        // by "Imported: alert (120), case (30)" and "Unknown: foo".
+        HttpHeaders headers = new HttpHeaders();
+        // The body repeats names as the caller typed them, so it is always sent as plain text.
+        headers.setContentType(MediaType.valueOf("text/plain;charset=UTF-8"));
+        return new ResponseEntity<>(outcome.describe(DataImportConstants.TERMINATING_IMPORT_MESSAGE), headers, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -319,6 +326,65 @@
     }
 
     /**
+     * What became of each entity of one importEntities request. Every entity is recorded once, in
+     * its requested spelling, in the group of the stage where it ended; each group keeps the order
+     * of the request.
+     */
+    private static class ImportOutcome {
+        private final List<String> imported = new ArrayList<>();
+        private final List<String> unknown = new ArrayList<>();
+        private final List<String> alreadyImporting = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        void addImported(String entity, int count) {
+            imported.add(entity + " (" + count + ")");
+        }
+
+        void addUnknown(String entity) {
+            unknown.add(entity);
+        }
+
+        void addAlreadyImporting(String entity) {
+            alreadyImporting.add(entity);
+        }
+
+        void addFailed(String entity) {
+            failed.add(entity);
+        }
+
+        /**
+         * True when no entity was rejected or failed, which includes a request without entities.
+         */
+        boolean isComplete() {
+            return unknown.isEmpty() && alreadyImporting.isEmpty() && failed.isEmpty();
+        }
+
+        /**
+         * Gives the message followed by one line per group, leaving out the empty groups.
+         */
+        String describe(String message) {
+            StringBuilder text = new StringBuilder(message);
+            appendGroup(text, "Imported", imported);
+            appendGroup(text, "Unknown", unknown);
+            appendGroup(text, "Already importing", alreadyImporting);
+            appendGroup(text, "Failed", failed);
+            return text.toString();
+        }
+
+        private static void appendGroup(StringBuilder text, String label, List<String> entities) {
+            if (entities.isEmpty()) {
+                return;
+            }
+            text.append('\n').append(label).append(": ");
+            String separator = "";
+            for (String entity : entities) {
+                text.append(separator).append(entity);
+                separator = ", ";
+            }
+        }
+    }
+
+    /**
      * Request body for importEntities, bound from the request through its setters: a list of
      * entity names and the import type string; neither field is checked in this class.
      */
